The code that renders admin age-verification results fetches the page object again before almost every use, each time with its own "not initialised" check. This buries what the list and the request dialog actually show. In the request dialog, a missing page is only noticed once the dialog is partly built.

Please rework the rendering so each step reads plainly and a missing page is detected before any work on the dialog starts, still with the same exception. Otherwise, everything admins see must stay as it is: texts, colours, spacing, row order and error messages.

The run method handles two jobs, the list refresh and the detail view of one request, and both lean on activity.ui. Every time either of them needs it, the code reads the field into a fresh local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("ui") and then has a throw null. I count nineteen of these blocks, seven in the list part and twelve in the detail part. Each takes five lines and serves a single call.

The cost is mostly one of reading. The info card is a vertical layout with four paddings, a corner radius, a fill colour and a stroke, yet six lookups sit between those facts. Someone who wants to know the card's top padding has to pick dp(10) out of a wall of checks. The same goes for the two small notes in the dialog, the one about the image and the one about the missing document, which differ only in text and colour.

There is a behavioural side too. In detail mode the first lookup sits inside the hint under the ID image. By then the dismiss listener is registered and the image view is already in the dialog builder. If ui is unset, the exception leaves a half-built dialog behind, and the activity's shared image task has probably been swapped by that point as well. Without an image, the failure waits until the info card. I expect this to be rare, since ui is presumably assigned while the activity is being created, but failing midway helps nobody.

The field does not need so many reads. Both kinds of this Runnable are posted to the activity's handler, so a run is most likely one uninterrupted turn on the main thread. Nothing in the code I am replacing assigns ui, and I see no sign that the scaffold's own methods would. One read per run is therefore enough, and I put the check in a small requireUi method that raises the same exception with the same property name.

In list mode I keep getItems() ahead of the check, because that is the effective order today: the field is read first, but it is only tested after the items are fetched. After that the local ui serves setRefreshing, showNoAccess, showError, setSubtitle, showEmptyState and showList. The refresh indicator still stops before any outcome is handled.

In detail mode the lookup belongs in the branch where a request exists, ahead of everything else there. I do not want it at the top of the mode, because the incomplete-data case only shows a banner and never touches ui. Checking earlier would turn a working banner into an exception whenever ui is unset. The local has to be called detailUi, since all cases of a switch share one scope and ui is already declared in case 0.

With a single ui value at hand, the building blocks can move into methods of their own. addNote creates the small text with appearance 2132017820, pads it by dp(4) at the start and end, and adds it with the arguments 0, 10 and 2. Both present notes use exactly those values, so text and colour are the only parameters beyond the surroundings. createInfoCard returns the finished empty card, and addExifRows adds the heading and the rows.

The EXIF part keeps its condition inside the new method: a null or empty object adds nothing, not even the heading. The rows still follow exif.keys(). The heading keeps appearance 2132017824, its colour and the vertical padding of dp(10) and dp(2). The call sits where the block sits now, directly after the "Dokument" row and before the card is added to the dialog.

The rejection text is the other repeated piece. Both modes prefer a non-blank "message", then a non-blank "error", then the sentence "Der Server hat die Aktion abgelehnt." That default currently lives in a variable at the top of run, which the failure branch of the list reuses for something quite different, the FailureResult's own message. I move the choice into rejectionText and let the failure branch declare its own message, so one variable no longer carries two meanings.

Take the body {"ok":false,"error":"Timeout"}. Today the empty "message" counts as blank, "error" supplies "Timeout", and that replaces the default before showError gets it. Under the new lines rejectionText walks the same two fields and returns "Timeout". For {"ok":false} both fields are blank, and the default sentence comes out before and after. The list still passes a callback with 4, while the detail view still shows a banner.

Now take a detail answer for request 57 with an image while ui is null. At present the code gets as far as adding the image view and creating the hint, and then throws on the hint's start padding. With the new lines requireUi throws the same exception before the request id is even read. With ui set, the hint gets dp(4), 0, dp(4), 0 as its padding in both versions, and the card gets dp(12), dp(10), dp(12), dp(10).

I considered splitting run into one method per mode, or even replacing the mode with two classes. Callers construct this class with both argument orders, and both constructors have to keep working, so separate classes would gain little. A method per mode would re-indent everything, including the decision rows that have no problem, and would make a change that is meant to preserve behaviour hard to check. Pulling out only the repeated or bulky pieces gives most of the benefit.

One edge deserves care: a FailureResult may carry a null message. For 401 and 403 the list replaces it with the permission text, and for other codes it hands the null on to showError. I keep both, because how showError treats null is the scaffold's business. The class comment also needs correcting, since it describes when each mode needs ui, and the detail mode now asks for it at a definite early point.

A test should pin down the order in detail mode: with ui unset and a valid request, the uninitialised-property exception arrives and the activity's imageTask is still the one it had before. A companion case with ui unset and no request object should still end in the "Antragsdaten unvollständig" banner. For the rejection text, three bodies are enough: one with a message, one with only an error and one with neither, each run through both modes. A dialog with an image and one EXIF entry would cover the hint, the card and the heading.

@@ -27,9 +27,10 @@
 import org.json.JSONObject;
 
 /**
- * Posted as a Runnable. Mode 0 reads activity.ui at its first step and throws the
- * uninitialized-property exception if it is not set yet. Mode 1 needs ui only once a request is
- * actually being shown.
+ * Posted as a Runnable. Both modes fetch activity.ui once through requireUi, which throws the
+ * uninitialized-property exception if it is not set yet. Mode 0 does so before it looks at the
+ * result. Mode 1 does so only when the answer holds a request, and then before it starts on the
+ * dialog.
  */
 public final class AdminAgeRunnable implements Runnable {
     // 0: render the request list, otherwise: show the details of a single request
@@ -50,46 +51,29 @@
     @Override
     public final void run() {
         int mode = this.mode;
-        // Fallback text for a server rejection that carries neither a "message" nor an "error"
-        // field. The failure branch of mode 0 overwrites it with the FailureResult's own message.
-        String message = "Der Server hat die Aktion abgelehnt.";
         FeedBaseEntity result = this.result;
         switch (mode) {
             case 0:
                 AdminAgeVerificationActivity activity = this.activity;
-                PageScaffold ui = activity.ui;
                 ArrayList items = activity.getItems();
-                if (ui == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                    throw null;
-                }
+                PageScaffold ui = requireUi(activity);
                 // The refresh indicator is stopped before any outcome is handled, so it stops on
                 // failure, on success and on an empty list alike.
                 ui.setRefreshing(false);
                 if (result instanceof FailureResult) {
-                    message = ((FailureResult) result).message;
+                    String message = ((FailureResult) result).message;
                     int httpCode = ((FailureResult) result).httpCode;
                     // A 401 or 403 switches the page to the no-access state instead of showing an
                     // error. For example, a 403 with a null message shows the default permission
                     // text, while a 500 passes the failure's message unchanged to showError
                     // together with an AgeVerificationCallback.
                     if (httpCode == 401 || httpCode == 403) {
-                        PageScaffold noAccessUi = activity.ui;
-                        if (noAccessUi == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
                         if (message == null) {
                             message = "Keine Berechtigung für Alters-Verifikation.";
                         }
-                        noAccessUi.showNoAccess(message);
+                        ui.showNoAccess(message);
                     } else {
-                        PageScaffold errorUi = activity.ui;
-                        if (errorUi == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        errorUi.showError(message, new AgeVerificationCallback(activity, 3));
+                        ui.showError(message, new AgeVerificationCallback(activity, 3));
                     }
                 } else if (result instanceof JsonOkResult) {
                     JSONObject json = ((JsonOkResult) result).json;
@@ -134,11 +118,6 @@
                                 throw null;
                             }
                         }
-                        PageScaffold subtitleUi = activity.ui;
-                        if (subtitleUi == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
                         String subtitleText = null;
                         // Summary example: 12 rows with 3 pending gives "12 Anträge · 3 offen". At
                         // 80 or more rows, the summary and the number 80 are passed as arguments
@@ -150,41 +129,16 @@
                             }
                             subtitleText = summary;
                         }
-                        subtitleUi.setSubtitle(subtitleText);
+                        ui.setSubtitle(subtitleText);
                         // An empty result shows the empty state in place of the list. Otherwise
                         // the list view is shown.
                         if (items.isEmpty()) {
-                            PageScaffold emptyUi = activity.ui;
-                            if (emptyUi == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            emptyUi.showEmptyState(2131231351, "Keine Anträge", "Es liegt kein Altersnachweis zur Prüfung vor. Neue Anträge erscheinen hier automatisch.");
+                            ui.showEmptyState(2131231351, "Keine Anträge", "Es liegt kein Altersnachweis zur Prüfung vor. Neue Anträge erscheinen hier automatisch.");
                         } else {
-                            PageScaffold listUi = activity.ui;
-                            if (listUi == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            listUi.showList();
+                            ui.showList();
                         }
                     } else {
-                        PageScaffold failureUi = activity.ui;
-                        if (failureUi == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ui");
-                            throw null;
-                        }
-                        // The error text prefers a non-blank "message", then a non-blank "error",
-                        // and otherwise keeps the default rejection text. For example,
-                        // {"ok":false,"error":"Timeout"} shows "Timeout".
-                        String errorText = json.optString("message", "");
-                        if (StringUtils.isBlankText(errorText)) {
-                            errorText = json.optString("error", "");
-                        }
-                        if (!StringUtils.isBlankText(errorText)) {
-                            message = errorText;
-                        }
-                        failureUi.showError(message, new AgeVerificationCallback(activity, 4));
+                        ui.showError(rejectionText(json), new AgeVerificationCallback(activity, 4));
                     }
                 } else {
                     // Any result type other than FailureResult or JsonOkResult ends in
@@ -212,6 +166,9 @@
                         if (request == null) {
                             MessageBanner.showError(screen, "Antragsdaten unvollständig");
                         } else {
+                            // Fetched before anything else, so a missing ui cannot leave a
+                            // half-built dialog behind.
+                            PageScaffold detailUi = requireUi(screen);
                             JSONObject exif = data.optJSONObject("exif");
                             int requestId = request.optInt("id");
                             final String status = request.optString("status");
@@ -272,72 +229,15 @@
                             dialog.setOnDismissListener(new DismissHandler(imageTask, screen, 0));
                             if (imageTask != null) {
                                 dialogBuilder.addWithMargins(imageTask.imageView, 2, 6);
-                                TextView hint = new TextView(screen);
-                                TextViewCompat.setTextAppearance(hint, 2132017820);
-                                hint.setText("Nur zur Prüfung: Das Bild wird nicht gespeichert, Bildschirmfotos sind gesperrt. Tippen vergrößert.");
-                                hint.setTextColor(-7620924);
-                                PageScaffold hintStartUi = screen.ui;
-                                if (hintStartUi == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
-                                }
-                                int hintStart = hintStartUi.dp(4);
-                                PageScaffold hintEndUi = screen.ui;
-                                if (hintEndUi == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
-                                }
-                                hint.setPadding(hintStart, 0, hintEndUi.dp(4), 0);
-                                TaggedHolder.addWrappedView(dialogBuilder, hint, 0, 10, 2);
+                                addNote(dialogBuilder, screen, detailUi, "Nur zur Prüfung: Das Bild wird nicht gespeichert, Bildschirmfotos sind gesperrt. Tippen vergrößert.", -7620924);
                                 // The url field is assigned before start(), and the same url is
                                 // then passed to start(). It is built from the request id with the
                                 // image endpoint path as its prefix.
                                 imageTask.url = ViewUtils.formatWithId(requestId, "/ajax/age_verification_image.php?req_id=");
                                 imageTask.start(imageTask.url);
                             }
-                            // Info card: a vertical layout whose padded background from
-                            // paddedBackground gets rounded corners and a stroke sized through
-                            // ui.dp. Each field is added to it through addInfoRow.
-                            LinearLayout layout = new LinearLayout(screen);
-                            layout.setOrientation(LinearLayout.VERTICAL);
-                            PageScaffold paddingLeftUi = screen.ui;
-                            if (paddingLeftUi == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            int paddingLeft = paddingLeftUi.dp(12);
-                            PageScaffold paddingTopUi = screen.ui;
-                            if (paddingTopUi == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            int paddingTop = paddingTopUi.dp(10);
-                            PageScaffold paddingRightUi = screen.ui;
-                            if (paddingRightUi == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            int paddingRight = paddingRightUi.dp(12);
-                            PageScaffold paddingBottomUi = screen.ui;
-                            if (paddingBottomUi == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            GradientDrawable background = DrawableFactory.paddedBackground(layout, paddingLeft, paddingTop, paddingRight, paddingBottomUi.dp(10));
-                            PageScaffold radiusUi = screen.ui;
-                            if (radiusUi == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            background.setCornerRadius(radiusUi.dp(14));
-                            background.setColor(352321535);
-                            PageScaffold strokeUi = screen.ui;
-                            if (strokeUi == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                throw null;
-                            }
-                            background.setStroke(strokeUi.dp(1), 587202559);
-                            layout.setBackground(background);
+                            // Info card: each field is added to it through addInfoRow.
+                            LinearLayout layout = createInfoCard(screen, detailUi);
                             AdminAgeVerificationActivity.addInfoRow(screen, layout, "Nutzer", ViewUtils.buildUserLabel(request.optInt("user_id"), "@", username, " (#", ")"));
                             AdminAgeVerificationActivity.addInfoRow(screen, layout, "E-Mail", request.optString("user_email"));
                             AdminAgeVerificationActivity.addInfoRow(screen, layout, "Angeg. Geburtstag", request.optString("claimed_birthdate"));
@@ -355,55 +255,14 @@
                                 AdminAgeVerificationActivity.addInfoRow(screen, layout, "Begründung", request.optString("action_reason"));
                             }
                             AdminAgeVerificationActivity.addInfoRow(screen, layout, "Dokument", hasDocument ? "hochgeladen (Bild oben)" : "KEIN Dokument hochgeladen");
-                            // EXIF rows follow the iteration order of exif.keys(). A missing or
-                            // empty exif object adds nothing, not even the heading.
-                            if (exif != null && exif.length() > 0) {
-                                TextView exifTitle = new TextView(screen);
-                                TextViewCompat.setTextAppearance(exifTitle, 2132017824);
-                                exifTitle.setText("EXIF (Betrugsprüfung)");
-                                exifTitle.setTextColor(-7345678);
-                                PageScaffold exifTopUi = screen.ui;
-                                if (exifTopUi == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
-                                }
-                                int exifTop = exifTopUi.dp(10);
-                                PageScaffold exifBottomUi = screen.ui;
-                                if (exifBottomUi == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
-                                }
-                                exifTitle.setPadding(0, exifTop, 0, exifBottomUi.dp(2));
-                                layout.addView(exifTitle);
-                                Iterator<String> keys = exif.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    AdminAgeVerificationActivity.addInfoRow(screen, layout, key, exif.optString(key));
-                                }
-                            }
+                            addExifRows(screen, detailUi, layout, exif);
                             // The card is added after the optional image and hint, so the image
                             // sits above it, matching the "Bild oben" text of the Dokument row.
                             dialogBuilder.addWithMargins(layout, 4, 10);
                             // The missing-document warning appears only for pending requests.
                             // Decided requests without an image get no warning.
                             if (imageTask == null && pending) {
-                                TextView warning = new TextView(screen);
-                                TextViewCompat.setTextAppearance(warning, 2132017820);
-                                warning.setText("Zu diesem Antrag liegt kein Dokument vor — ohne Sicht auf einen Nachweis wird nicht genehmigt.");
-                                warning.setTextColor(-1671680);
-                                PageScaffold warningStartUi = screen.ui;
-                                if (warningStartUi == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
-                                }
-                                int warningStart = warningStartUi.dp(4);
-                                PageScaffold warningEndUi = screen.ui;
-                                if (warningEndUi == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("ui");
-                                    throw null;
-                                }
-                                warning.setPadding(warningStart, 0, warningEndUi.dp(4), 0);
-                                TaggedHolder.addWrappedView(dialogBuilder, warning, 0, 10, 2);
+                                addNote(dialogBuilder, screen, detailUi, "Zu diesem Antrag liegt kein Dokument vor — ohne Sicht auf einen Nachweis wird nicht genehmigt.", -1671680);
                             }
                             // Decision options appear only while the request is pending. Asking
                             // for a new submission and rejecting are offered even when there is no
@@ -432,14 +291,7 @@
                             dialogBuilder.showDialog();
                         }
                     } else {
-                        String errorMessage = response.optString("message", "");
-                        if (StringUtils.isBlankText(errorMessage)) {
-                            errorMessage = response.optString("error", "");
-                        }
-                        if (!StringUtils.isBlankText(errorMessage)) {
-                            message = errorMessage;
-                        }
-                        MessageBanner.showError(screen, message);
+                        MessageBanner.showError(screen, rejectionText(response));
                     }
                 } else {
                     MultiTypeHandler.throwUnsupportedOperation();
@@ -456,4 +308,79 @@
         this.activity = activity;
         this.result = result;
     }
+
+    /**
+     * Returns the activity's page scaffold, or throws the uninitialized-property exception if it
+     * is not set yet.
+     */
+    private static PageScaffold requireUi(AdminAgeVerificationActivity activity) {
+        PageScaffold ui = activity.ui;
+        if (ui == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ui");
+            throw null;
+        }
+        return ui;
+    }
+
+    /**
+     * Text for a JSON body that reports no success. Prefers a non-blank "message", then a
+     * non-blank "error", and otherwise uses the default rejection text. For example,
+     * {"ok":false,"error":"Timeout"} gives "Timeout".
+     */
+    private static String rejectionText(JSONObject json) {
+        String text = json.optString("message", "");
+        if (StringUtils.isBlankText(text)) {
+            text = json.optString("error", "");
+        }
+        return StringUtils.isBlankText(text) ? "Der Server hat die Aktion abgelehnt." : text;
+    }
+
+    /**
+     * Adds a small coloured note to the dialog, used for the image hint and for the warning about
+     * a missing document.
+     */
+    private static void addNote(TaggedHolder dialogBuilder, AdminAgeVerificationActivity screen, PageScaffold ui, String text, int color) {
+        TextView note = new TextView(screen);
+        TextViewCompat.setTextAppearance(note, 2132017820);
+        note.setText(text);
+        note.setTextColor(color);
+        note.setPadding(ui.dp(4), 0, ui.dp(4), 0);
+        TaggedHolder.addWrappedView(dialogBuilder, note, 0, 10, 2);
+    }
+
+    /**
+     * Creates the empty info card: a vertical layout whose padded background from paddedBackground
+     * gets rounded corners and a stroke sized through ui.dp.
+     */
+    private static LinearLayout createInfoCard(AdminAgeVerificationActivity screen, PageScaffold ui) {
+        LinearLayout card = new LinearLayout(screen);
+        card.setOrientation(LinearLayout.VERTICAL);
+        GradientDrawable background = DrawableFactory.paddedBackground(card, ui.dp(12), ui.dp(10), ui.dp(12), ui.dp(10));
+        background.setCornerRadius(ui.dp(14));
+        background.setColor(352321535);
+        background.setStroke(ui.dp(1), 587202559);
+        card.setBackground(background);
+        return card;
+    }
+
+    /**
+     * Adds the EXIF heading and one row per entry, in the iteration order of exif.keys(). A
+     * missing or empty exif object adds nothing, not even the heading.
+     */
+    private static void addExifRows(AdminAgeVerificationActivity screen, PageScaffold ui, LinearLayout card, JSONObject exif) {
+        if (exif == null || exif.length() == 0) {
+            return;
+        }
+        TextView exifTitle = new TextView(screen);
+        TextViewCompat.setTextAppearance(exifTitle, 2132017824);
+        exifTitle.setText("EXIF (Betrugsprüfung)");
+        exifTitle.setTextColor(-7345678);
+        exifTitle.setPadding(0, ui.dp(10), 0, ui.dp(2));
+        card.addView(exifTitle);
+        Iterator<String> keys = exif.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            AdminAgeVerificationActivity.addInfoRow(screen, card, key, exif.optString(key));
+        }
+    }
 }
